The first, last and middle name checks on the add-patient form accept and reject the wrong characters. "Anna-Maria" and "O'Brien" fail with the fill_data message, as do names whose accents are typed as separate combining marks, while "Anna|Maria" and even a lone vertical bar pass.

Patients with such names cannot be entered correctly, so all three fields should accept hyphens, straight and typographic apostrophes, and combining marks. They should reject the vertical bar, and also text made only of hyphens or apostrophes. Everything else keeps its present result, including an empty middle name, and so does the message.

The three name validators each build the same regular expression, a character class repeated zero or more times, and require the whole text to match it. That class holds three things: any Unicode letter through \p{L}, a vertical bar, and a space. The bar looks like an attempt to write "letter or space", but inside square brackets it is not an alternation operator. It is an ordinary member of the class, so it is accepted as a name character.

The same class is also too narrow in the other direction. A hyphen and an apostrophe are not letters, and neither is a combining mark, which belongs to \p{M}. Any name containing one of these fails the full match, and the validator writes fill_data into the error field although the field is filled in. For a patient form this is a real obstacle, because double names and surnames with an apostrophe are common and the user has no correct way to type them.

Take "Anna-Maria" in validateFirstName. The text is not blank, so the present code reaches the regex, which stops at the hyphen; the error becomes fill_data and the result is false. With the corrected pattern, the first "A" satisfies the required letter and the rest of the text, hyphen included, belongs to the class that follows. The error is set to null and the result is true. For "Anna|Maria" the outcome flips the other way: it passes today, and it will fail because no part of the new pattern admits the bar.

Simply adding the missing characters to the existing class would not be enough. It would turn "-" or "''" into a valid first name, since neither is blank. So I want the pattern to demand at least one letter. Spaces, hyphens and apostrophes may come before that letter, which keeps a surname such as "'t Hooft" valid, and letters, marks and the same punctuation may follow it. I do not limit where the punctuation stands after the letter, because name spelling varies too much for a strict grammar to be safe.

The middle name needs care, because today it accepts an empty string and also a string of spaces, and many people have no middle name. A pattern that always requires a letter would break that. I therefore give the expression a first alternative that matches zero or more spaces. For first and last names this alternative changes nothing, since both validators test for blank text before they look at the pattern. Null still fails for the middle name through its own check.

I put the expression in one private constant, NAME_PATTERN, instead of correcting three literals. The rule is meant to be the same for all three fields, and three copies of a longer expression would be easy to let drift apart. It also avoids compiling a Regex on every validation, although that is a side benefit and not the reason. The typographic apostrophe is written as the escape \u2019, so that a reader can tell it from the straight one, and the hyphen is escaped so that it cannot be read as a range.

In the first and last name validators, the blank branch and the mismatch branch do exactly the same thing: they set fill_data and yield false. I fold the pattern test into the first condition, which leaves one failing branch and one passing branch. The blank test stays in front, so the smart cast of text to a non-null String still holds when the pattern is applied. The signatures stay as they are, which matters because PatientFieldWatcher calls all three validators and uses the Boolean they return.

Validation runs from change listeners, so partial input matters too. "Anna-" passes, just as "Anna " with a trailing space passes today, and the user therefore sees no error between typing the hyphen and the next letter. A text that so far consists only of an apostrophe does show the error, and it clears as soon as a letter follows. Every text accepted today that contains no vertical bar is still accepted, because letters and spaces in any order match one of the two alternatives.

I leave the message alone. The fill_data text is not an ideal explanation for a digit or a bar, but it is what these validators already use for a mismatch, and a better wording would need a new string resource. One thing still has to be checked elsewhere: whatever receives the patient data should accept hyphens and apostrophes in names, which it probably does. The comments on the validators and at the top of the file describe the pattern, so they have to follow the new rule.

Tests should pin down both directions for each field. "Anna-Maria", "O'Brien" with either apostrophe, and "Jose" followed by U+0301 should return true and leave the error null. "Anna|Maria", "|", "-" and "Anna2" should return false and set fill_data. For the middle name, an empty string and a single space must still pass while null fails; for the first and last names, the empty string and the single space must still fail.

@@ -1,7 +1,7 @@
 /*
  * Backs the add-patient form. Each input is an observable field whose change listener runs a
  * matching validator, and each validator writes a message or null into that field's error field
- * and returns whether the value passed. Names are checked with a regular expression, the birth
+ * and returns whether the value passed. Names are checked against NAME_PATTERN, the birth
  * date by checkBirthDate, the email by Android's address pattern, and the phone by
  * LoginChecker.parsePhone after hyphens are removed. Gender starts as MALE, and the toolbar title
  * comes from the add_patient string.
@@ -28,6 +28,13 @@
 import domain.Sex as Gender
 import app.booking.LoginChecker
 
+/**
+ * The text a name field accepts: letters with their combining marks, spaces, hyphens and
+ * apostrophes, straight or typographic (U+2019). At least one letter is required, unless the
+ * text is empty or holds only spaces; whether such a text passes is up to each validator.
+ */
+private val NAME_PATTERN = Regex(" *|[ '\u2019\\-]*\\p{L}[\\p{L}\\p{M} '\u2019\\-]*")
+
 open class AddPatientViewModel(
     application: Application,
     val useCase: AddPatientUseCase,
@@ -89,21 +96,16 @@
 
     /**
      * Blank input (null, empty or spaces only) sets the fill_data message and fails. Otherwise the
-     * whole text must match the pattern, so 'Anna Maria' passes and 'Anna2' fails on the digit.
+     * whole text must match NAME_PATTERN, so 'Anna Maria', 'Anna-Maria' and "O'Brien" pass, while
+     * 'Anna2' fails on the digit and 'Anna|Maria' on the vertical bar.
      */
     internal fun validateFirstName(text: String?): Boolean {
-        val state = if (text.isNullOrEmpty() || text.isBlank()) {
+        val state = if (text.isNullOrEmpty() || text.isBlank() || !NAME_PATTERN.matches(text)) {
             firstNameError.set(context.getString(R.string.fill_data))
             false
         } else {
-            val regex = Regex("[\\p{L}| ]*")
-            if (regex.matches(text)) {
-                firstNameError.set(null)
-                true
-            } else {
-                firstNameError.set(context.getString(R.string.fill_data))
-                false
-            }
+            firstNameError.set(null)
+            true
         }
         return state
     }
@@ -112,32 +114,23 @@
      * Same rules as validateFirstName, but written to lastNameError.
      */
     internal fun validateLastName(text: String?): Boolean {
-        val state = if (text.isNullOrEmpty() || text.isBlank()) {
+        val state = if (text.isNullOrEmpty() || text.isBlank() || !NAME_PATTERN.matches(text)) {
             lastNameError.set(context.getString(R.string.fill_data))
             false
         } else {
-            val regex = Regex("[\\p{L}| ]*")
-            if (regex.matches(text)) {
-                lastNameError.set(null)
-                true
-            } else {
-                lastNameError.set(context.getString(R.string.fill_data))
-                false
-            }
-        }
-        return state
-    }
-
-    /**
-     * Unlike the first and last names, an empty middle name passes, because the pattern allows
-     * zero characters. Only null, or a text holding a character outside the pattern such as a
-     * digit, sets the error.
+            lastNameError.set(null)
+            true
+        }
+        return state
+    }
+
+    /**
+     * Unlike the first and last names, an empty middle name passes, because NAME_PATTERN accepts
+     * a text without any characters. Null, a character outside the pattern such as a digit, or a
+     * text of hyphens and apostrophes without a letter sets the error.
      */
     internal fun validateMiddleName(text: String?): Boolean {
-        val state = if (text != null && Regex(
-                "[\\p{L}| ]*"
-            ).matches(text)
-        ) {
+        val state = if (text != null && NAME_PATTERN.matches(text)) {
             middleNameError.set(null)
             true
         } else {
